Tidy up the utility that puts products and past orders into the basket, with no change in behaviour. The rule for when a product may join straight away is buried in one long condition, and the first basket item it reads is held in a variable called retailerId, which is misleading. The open-dialog check is nested inside the else branch, the three add-control ids are compared inline in the dialog callback, and the order loop keeps an index it only uses to fetch each position. Make each decision readable on its own, so the rules can be changed safely.

addProduct makes three separate decisions in one body: whether the product may go straight into the basket, whether a clear-basket dialog is already marked open, and, once the dialog replies, whether the product should be added after the basket is cleared. All three are written where they are used, so the method reads as a stack of conditions with the actual actions scattered between them. Nothing is computed wrongly. The trouble is that the rules are hard to see, and they are the reason this method exists.

The worst spot is the first line. The result of BasketManager.getFirstProduct() is a ProductModel, yet it is stored as retailerId, and the condition then asks for retailerId.getRetailerId(). The null test beside it looks like a check for a missing id when it really means the basket is empty. The existing comment has to explain that, which is a good sign that the condition deserves its own name and the variable an honest one.

I want the joining rule in a small private predicate, canJoinBasket, that fetches the first product itself and returns the same three-part expression. addProduct then asks one question. I keep the order of evaluation: the first product is still fetched before the login check, the null test still comes before getRetailerId(), and the two retailer ids are still compared with the same operator. I don't want to touch that operator here, because whether another comparison would be right depends on the types the two getters return, and that still has to be checked separately.

The else branch opens with a guard that returns when BaseActivity.isClearBasketDialogOpen is already true. Since the dialog code is all that follows, an else-if on the negated flag says the same thing with one level less. The alternative is early returns all the way down, but that would mean re-indenting the whole dialog construction and its callback for no further clarity. With the else-if, the dialog block stays exactly where it is, and the flag is still set first inside it.

In the callback, the three ids txtAddCart, imgAdd and llContainer answer a single question: does the reply come from a control that adds the product? A second predicate, isAddControl, gives that a name. The call to BasketManager.clearItems() stays ahead of it and stays unconditional, so a reply with any other id still empties the basket and adds nothing. I considered a set of ids, but three comparisons don't justify one. The comment in the callback only needs its second half reworded, since the ids move out from under it.

Take a shopper who is not logged in, with a first basket item from retailer 7 while retailer 9 is selected. Today the condition is false, the flag is false, and the dialog is prepared; a second tap while the flag is true returns without doing anything. Afterwards canJoinBasket() gives false for the same values, the else-if is entered once, and the second tap matches neither branch. With retailer 7 selected, or with an empty basket, both forms go directly to BasketManager.addItem(product).

editOrder has a smaller version of the same awkwardness. posIndex exists only to call positions.get(posIndex), so a for-each over positions states the intent directly. Two positions still produce two ProductModel objects in the same order, an empty list still leads to the bulk update with no products, and a null list still fails at the loop. The loop body doesn't alter the list, so iterating it is safe.

Both public signatures stay as they are, which matters because the product views and the order screens call them directly. A test should pin the joining rule for a logged-in user, an empty basket, a matching retailer and a differing one, then the silent return while the flag is set. For the callback, it should check that each of the three ids leads to a clear followed by an add, and that any other id leads to a clear alone.

@@ -26,25 +26,16 @@
 
 
     public static void addProduct(Context context, ProductModel product, View view){
-        ProductModel retailerId = BasketManager.getFirstProduct();
-        // Adds straight away when the user is logged in, when the basket is empty, or when the
-        // selected retailer matches the retailer of the first basket item.
-        if (AppPreferences.isLogin() || retailerId == null ||
-                DatabaseManager.getSelectedRetailerId() == retailerId.getRetailerId()) {
+        if (canJoinBasket()) {
             BasketManager.addItem(product);
-        } else {
-            if (BaseActivity.isClearBasketDialogOpen) {
-                return;
-            }
+        } else if (!BaseActivity.isClearBasketDialogOpen) {
             BaseActivity.isClearBasketDialogOpen = true;
 
             ErrorBasketAdd errorBasketAdd = new ErrorBasketAdd(context, viewId -> {
                 BasketManager.clearItems();
                 // The basket is cleared for any reply that reaches this callback. The product is
-                // added again only when the id handed to the callback is one of these three add
-                // controls.
-                if (viewId == R.id.txtAddCart || viewId == R.id.imgAdd ||
-                        viewId == R.id.llContainer) {
+                // added again only when the reply comes from an add control.
+                if (isAddControl(viewId)) {
                     BasketManager.addItem(product);
                 }
             }, view.getId());
@@ -57,8 +48,7 @@
     public static void editOrder(ArrayList<OrderPositions> positions){
         ArrayList<ProductModel> products = new ArrayList<>();
 
-        for (int posIndex = 0; posIndex < positions.size(); posIndex++){
-            OrderPositions position = positions.get(posIndex);
+        for (OrderPositions position : positions){
             products.add(new ProductModel(position));
         }
 
@@ -67,4 +57,23 @@
         BasketManager.bulkUpdate(products, null);
     }
 
+    /**
+     * A product may join straight away when the user is logged in, when the basket is empty, or
+     * when the selected retailer matches the retailer of the first basket item.
+     */
+    private static boolean canJoinBasket(){
+        ProductModel firstProduct = BasketManager.getFirstProduct();
+        return AppPreferences.isLogin() || firstProduct == null ||
+                DatabaseManager.getSelectedRetailerId() == firstProduct.getRetailerId();
+    }
+
+    /**
+     * Tells whether the id handed to the dialog callback belongs to one of the three controls
+     * that add the product.
+     */
+    private static boolean isAddControl(int viewId){
+        return viewId == R.id.txtAddCart || viewId == R.id.imgAdd ||
+                viewId == R.id.llContainer;
+    }
+
 }
